The map selection screen always opens with Team Deathmatch picked in the game type selector and Official picked in the map type selector. A subclass cannot choose a different starting mode or map type. If a subclass's list of game modes does not include Team Deathmatch, the selector still starts on it, so the available maps are filtered by a mode that is not offered.

Subclasses should be able to choose both starting values. When the preferred mode is not among the offered modes, the selector should start on the first offered mode. Existing screens that change nothing should behave as they do today.

Both selectors take their starting value from a hard-coded constant. The game type selector is built as `new ComboBox(p, items, GameMode.TEAM_DEATHMATCH)`, where `items` comes from `getGameModes()`. The map type selector is built with `MapType.OFFICIAL` as its default, both in `buildLayout` and in the unused `createAvailableMapsList`. The abstract `getGameModes` lets a subclass decide which modes are offered, but not which one is preselected. Nothing checks that the preselected mode is in the offered list.

That mismatch matters because `refreshAvailableMaps` reads `gameModeCombo.getValue()` to build a game type and pick the level type that filters maps. If a subclass offers only modes X and Y, the combo still claims Team Deathmatch. The available list would then show maps for a mode the user can never pick, until the user touches the combo.

Subclasses already have a pattern for tuning the screen before the layout is built: `disableGameTypeSelect` sets a flag that `createGameTypeSelector` reads. A setter in that style would need two more fields and an ordering rule. Overridable protected methods fit the existing abstract hooks better (`getGameModes`, `startGame`, `goBack`), since they are asked exactly when the selectors are built. So I add `getDefaultGameMode`, returning `GameMode.TEAM_DEATHMATCH`, and `getDefaultMapType`, returning `MapType.OFFICIAL`. With those defaults, screens that override nothing start exactly where they do now.

The fallback for the game mode sits in `createGameTypeSelector`, right where `gameModes` is already in hand. If the list is not empty and does not contain the preferred mode, the first listed mode is used. If the list is empty there is nothing better to pick, so the preferred mode is passed through, which matches today's result of Team Deathmatch on an empty list. A null returned by an override falls into the same branch, because `contains(null)` is false for a list of real modes.

For the map type, the selector always lists exactly Official, Downloaded and User. A small private `initialMapType` accepts the override only when it is one of those three, and otherwise falls back to `MapType.OFFICIAL`. This way a null or unexpected value can never become the starting value of a combo that cannot show it. I use it both in `buildLayout` and in the duplicate construction in `createAvailableMapsList`, so the two copies do not drift apart.

Two examples. First, a subclass whose `getGameModes` returns [X, Y] and overrides nothing: today the combo starts on TEAM_DEATHMATCH. With the change, `initial` starts as TEAM_DEATHMATCH, `contains` fails, and the combo starts on X. Second, a subclass that overrides `getDefaultGameMode` to return Y with the same list: today it would still start on TEAM_DEATHMATCH; now `contains(Y)` holds and it starts on Y. For the map type, an override returning `MapType.USER` makes the combo start on User. An override returning null gives Official, as today.

The two known subclasses, `MapChooserScreen` and `SoloMapChooserScreen`, override neither new method. Their starting values change only if their own mode lists lack Team Deathmatch, and then the change is the fix itself. `SoloMapChooserScreen` probably resets the mode anyway through `populateSelectedMaps`, which calls `gameModeCombo.setValue` before refreshing. `disableGameTypeSelect`, `startGame` and the listeners keep their signatures. The new methods are called from `buildLayout`, before any subclass field set later could matter, so overrides should return constants or values already available at construction time.

A test should cover four cases. First, a subclass with default hooks and a mode list containing Team Deathmatch starts on Team Deathmatch and Official. Second, a list lacking Team Deathmatch starts on its first entry. Third, an overridden mode that is listed is honoured. Fourth, a null map type override still yields Official. An empty mode list should also still build the combo without throwing.

@@ -99,7 +99,8 @@
 		// Clicking an available map copies it into the selection, so one map can be chosen more
 		// than once.
 		availableMaps.addClickListener(new ReinsertMapListener(this));
-		mapTypeCombo = new ComboBox(p, new ComboItem[] { new ComboItem("Official", MapType.OFFICIAL), new ComboItem("Downloaded", MapType.DOWNLOADED), new ComboItem("User", MapType.USER) }, MapType.OFFICIAL);
+		// Starts on the subclass's preferred map type, official maps unless it asks otherwise.
+		mapTypeCombo = new ComboBox(p, new ComboItem[] { new ComboItem("Official", MapType.OFFICIAL), new ComboItem("Downloaded", MapType.DOWNLOADED), new ComboItem("User", MapType.USER) }, initialMapType());
 		mapTypeCombo.setMaxSize(LIST_WIDTH, ROW_HEIGHT);
 		mapTypeCombo.setPosition(20, 767);
 		mapTypeCombo.addClickListener(new RefreshMapsListener(this));
@@ -157,7 +158,7 @@
 		availableMaps.setPosition(20, 219);
 		availableMaps.markDirty(true);
 		availableMaps.addClickListener(new ReinsertMapListener(this));
-		mapTypeCombo = new ComboBox(h, new ComboItem[]{new ComboItem("Official", MapType.OFFICIAL), new ComboItem("Downloaded", MapType.DOWNLOADED), new ComboItem("User", MapType.USER)}, MapType.OFFICIAL);
+		mapTypeCombo = new ComboBox(h, new ComboItem[]{new ComboItem("Official", MapType.OFFICIAL), new ComboItem("Downloaded", MapType.DOWNLOADED), new ComboItem("User", MapType.USER)}, initialMapType());
 		mapTypeCombo.setMaxSize(300, 34);
 		mapTypeCombo.setPosition(20, 767);
 		mapTypeCombo.addClickListener(new RefreshMapsListener(this));
@@ -226,6 +227,30 @@
 	 */
 	protected abstract List getGameModes();
 
+	/**
+	 * Game mode the game type selector starts on. When getGameModes does not list it, the first
+	 * listed mode is used instead, so the selector never starts on a mode it does not offer.
+	 */
+	protected GameMode getDefaultGameMode() {
+		return GameMode.TEAM_DEATHMATCH;
+	}
+
+	/**
+	 * Map type the map type selector starts on; anything other than OFFICIAL, DOWNLOADED or USER,
+	 * the three types the selector lists, falls back to OFFICIAL.
+	 */
+	protected MapType getDefaultMapType() {
+		return MapType.OFFICIAL;
+	}
+
+	private MapType initialMapType() {
+		MapType t = getDefaultMapType();
+		if (t == MapType.OFFICIAL || t == MapType.DOWNLOADED || t == MapType.USER) {
+			return t;
+		}
+		return MapType.OFFICIAL;
+	}
+
 	private void createGameTypeSelector(WidgetContainer p) {
 		TextWidget h2 = new TextWidget(p, "Game type");
 		h2.setPosition(325, 180);
@@ -237,7 +262,13 @@
 			items[i] = new ComboItem(h3.getLabel(), h3);
 		}
 
-		gameModeCombo = new ComboBox(p, items, GameMode.TEAM_DEATHMATCH);
+		// Starts on the subclass's preferred mode, or on the first listed mode when that one is not
+		// offered; an empty list keeps the preferred mode.
+		GameMode initial = getDefaultGameMode();
+		if (!gameModes.isEmpty() && !gameModes.contains(initial)) {
+			initial = (GameMode) gameModes.get(0);
+		}
+		gameModeCombo = new ComboBox(p, items, initial);
 		gameModeCombo.setPosition(605, 180);
 		gameModeCombo.setMaxSize(350, 34);
 		// Changing the mode throws away the current selection and lists the maps for the new mode.
